The SIM helpers only speak about whichever SIM the platform treats as the default. On a dual-SIM phone the traffic monitor therefore cannot tell whether the second slot holds a card, and it cannot read that card's subscriber id, so traffic on the second SIM cannot be told apart or attributed. The helper should answer these questions per SIM slot, and say how many slots the device has so callers can walk through them. Older Android versions should degrade sensibly, and the existing no-argument checks must keep answering exactly as they do now.

Today `hasSimCard()` asks `getTelephonyManager().getSimState()` and treats anything other than `SIM_STATE_ABSENT` or `SIM_STATE_UNKNOWN` as a card being present. `getImsi()` calls `getSubscriberId()` on the same manager and turns a `SecurityException` into null. Both go through the plain `TelephonyManager` from the application context, which answers for the default subscription only. The traffic presenters use these to decide whether there is a SIM at all and to key data by IMSI. On a phone with two slots, the second card is never looked at.

The need is per-slot versions of both questions, plus a way to learn the number of slots. The existing signatures stay exactly as they are. `TrafficMonitorPresenter` calls `hasSimCard()` and `getImsi()` without arguments, `TrafficMonitorHeaderPresenter` calls `hasSimCard()` without arguments, and both must keep getting the default-SIM answers. The new methods are overloads taking a zero-based `slotIndex`, and a separate `getSimSlotCount()`.

The platform offers the needed calls at different levels. `TelephonyManager.getSimState(int slotIndex)` exists from Android 8.0 (O), so `hasSimCard(int)` uses it there. Below O there is no per-slot state. I could try reflection or vendor APIs, but that is fragile and nothing in this class goes that way. Instead, slot 0 falls back to the default-SIM query, and any other slot answers false. That is a conservative answer: a caller iterating slots on an old phone sees one SIM, which is how the app behaves today. The javadoc states this fallback so nobody reads slot 0 on old devices as a strict hardware slot.

The presence test itself moves into a private `isPresent(int state)`. Then `hasSimCard()` and `hasSimCard(int)` share one definition of "present". `hasSimCard()` still calls `getSimState()` with no argument and applies the same two comparisons against `SIM_STATE_ABSENT` and `SIM_STATE_UNKNOWN`, so its result cannot change.

For the subscriber id of a given slot I need the subscription sitting in that slot. `SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex` gives the `SubscriptionInfo`. `TelephonyManager.createForSubscriptionId`, available from Android 7.0 (N), gives a manager bound to that subscription, on which `getSubscriberId()` reads that card. Below N, slot 0 falls back to `getImsi()` and other slots give null, mirroring the SIM-state fallback. If the slot is empty or inactive, the lookup returns null and so does `getImsi(int)`. That fits the existing contract, where null already means "no id available".

Permissions are the main edge case. `getActiveSubscriptionInfoForSimSlotIndex` needs READ_PHONE_STATE and throws `SecurityException` without it. `getSubscriberId()` throws for non-privileged apps from Android 10 on. Both calls sit inside one try block that catches `SecurityException`, prints the stack trace and returns null, in the same way `getImsi()` already handles it. Callers therefore only ever see a string or null, never an exception. The existing javadoc of `getImsi()` says "the SIM"; I tighten it to "the default SIM", because once per-slot access exists that sentence would mislead.

`getSimSlotCount()` uses `TelephonyManager.getPhoneCount()` from Android 6.0 (M) and returns 1 below that. The 1 matches the fallbacks, where only slot 0 ever answers. `getPhoneCount()` is deprecated on newer releases in favour of a modem-count call, but it still works there. The subscription manager is obtained through `SubscriptionManager.from` on `CcmtApplication.getContext()`, next to the existing `getTelephonyManager()`, so both helpers draw on the same context. The change needs three imports: `Build`, `SubscriptionInfo` and `SubscriptionManager`.

Some examples. Take an Android 9 phone with two slots, a card only in slot 1, and the app holding READ_PHONE_STATE. `getSimSlotCount()` gives 2. `hasSimCard(0)` reads `getSimState(0)`, probably `SIM_STATE_ABSENT`, and gives false. `hasSimCard(1)` reads `getSimState(1)`, `SIM_STATE_READY`, and gives true. `getImsi(1)` finds the subscription in slot 1, creates a manager for its id and returns that card's subscriber id. `getImsi(0)` finds no active subscription in slot 0 and returns null. Until now the only answer was `getImsi()`, which reports whatever the default subscription is. Now take an Android 6 phone. `getSimSlotCount()` uses `getPhoneCount()`. `hasSimCard(1)` is false because per-slot state is unavailable before O. `getImsi(0)` returns exactly what `getImsi()` returns.

Tests should pin down several things. `hasSimCard()` and `getImsi()` behave as before. `hasSimCard(int)` maps `SIM_STATE_ABSENT` and `SIM_STATE_UNKNOWN` to false and other states to true. Below the version thresholds, slot 0 delegates to the default query and other slots give false or null. `getImsi(int)` returns null, not an exception, when the subscription lookup throws `SecurityException` or finds nothing. With a mocked context and shadowed telephony services this probably fits the existing test setup, though that still has to be checked.

Nothing else in the file changes. The formatting, package and root helpers are unrelated. Callers that want to use the second SIM opt in through the new overloads, so the traffic presenters keep working unchanged until they are taught to loop over `getSimSlotCount()` slots.

@@ -7,7 +7,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.pritetia.asfdsrtf.application.CcmtApplication;
@@ -52,16 +55,62 @@
 
     public static boolean hasSimCard() {
         int state = getTelephonyManager().getSimState();
-        return state != TelephonyManager.SIM_STATE_ABSENT && state != TelephonyManager.SIM_STATE_UNKNOWN;
+        return isPresent(state);
     }
 
     /**
-     * The subscriber id of the SIM, or null when it may not be read (READ_PHONE_STATE, or a
+     * True when the SIM slot with the given zero-based index holds a card. Before Android 8.0 only
+     * slot 0 can be asked, and the default SIM stands for it; other slots answer false.
+     */
+    public static boolean hasSimCard(int slotIndex) {
+        int state;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            state = getTelephonyManager().getSimState(slotIndex);
+        } else if (slotIndex == 0) {
+            state = getTelephonyManager().getSimState();
+        } else {
+            return false;
+        }
+        return isPresent(state);
+    }
+
+    /**
+     * The number of SIM slots of the device; 1 before Android 6.0, where only one can be asked.
+     */
+    public static int getSimSlotCount() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getTelephonyManager().getPhoneCount();
+        }
+        return 1;
+    }
+
+    /**
+     * The subscriber id of the default SIM, or null when it may not be read (READ_PHONE_STATE, or a
      * privileged app from Android 10 on).
      */
     public static String getImsi() {
         try {
             return getTelephonyManager().getSubscriberId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The subscriber id of the SIM in the given zero-based slot, or null when the slot is empty or
+     * the id may not be read. Before Android 7.0 only slot 0 can be asked, as {@link #getImsi()}.
+     */
+    public static String getImsi(int slotIndex) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return slotIndex == 0 ? getImsi() : null;
+        }
+        try {
+            SubscriptionInfo info = getSubscriptionManager().getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+            if (info == null) {
+                return null;
+            }
+            return getTelephonyManager().createForSubscriptionId(info.getSubscriptionId()).getSubscriberId();
         } catch (SecurityException e) {
             e.printStackTrace();
             return null;
@@ -92,4 +141,12 @@
     private static TelephonyManager getTelephonyManager() {
         return (TelephonyManager) CcmtApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    private static SubscriptionManager getSubscriptionManager() {
+        return SubscriptionManager.from(CcmtApplication.getContext());
+    }
+
+    private static boolean isPresent(int state) {
+        return state != TelephonyManager.SIM_STATE_ABSENT && state != TelephonyManager.SIM_STATE_UNKNOWN;
+    }
 }
